The code that takes scanned devices into the shared scan result list and keeps that list ordered by signal strength is written out twice, once for a device found during the scan and once for the final list. A change to one copy can silently miss the other, so users would see the order shift when the scan ends. Keep that rule in one place, with results, order and events unchanged.

Both onScanning and onScanFinished do the same job. Each passes a BleDevice through getAddSearchResult, hands the result to DeviceHelper.addScanResultList, and then sorts DeviceHelper.getScanResultList() by descending rssi behind a check that its size is above 1. The only real difference is that onScanning has one device and onScanFinished has a list of them. The sort block is repeated together with its comment, so anyone who changes the ordering has to remember both callbacks. If only one were changed, the list would follow one order while devices arrive and another once the scan finishes.

I move the shared work into a private function, addToSortedResults, which takes a List<BleDevice>, adds every device and then sorts once. onScanning calls it with listOf(result), and onScanFinished calls it with its own list. I put it inside the callback object because these two callbacks are the ones that need it. Sharing only the sort would be a smaller step, but both callbacks would still have to remember to add first and sort afterwards. Taking a single device would be worse, because onScanFinished would then sort once per device instead of once at the end.

The size check can go as well. Kotlin's sortByDescending on a MutableList already does nothing unless the list holds more than one element, so the explicit condition only repeats what the library guarantees. getScanResultList() probably returns such a list, since it is already sorted in place here.

The null case needs care. Today a null scanResultList leaves list empty, yet the sort still runs and the empty list is still posted on live_data_ble_scan_finish. I therefore call addToSortedResults after the null check closes, not inside it: with an empty list the loop adds nothing and the sort runs as before. For a normal example, suppose the shared list holds RSSI values -40 and -70 and onScanning receives a new device at -55. Under the present lines the device is added and the list becomes -40, -55, -70, and the new lines give the same order, assuming addScanResultList stores a new device as its own entry. If that device is the first one found, the list has one entry, so the present check skips the sort and the library call leaves it alone too.

DeviceSearchActivity and AutomaticSearchFragment are both built on DeviceSearchViewModel, and neither should notice anything, because the new function is private to the callback object and the callback signatures stay as they are. A test should feed -70, -40 and -55 through onScanning one at a time and expect -40, -55, -70. It should then pass the same devices to onScanFinished in one list and expect the same order. A last case should call onScanFinished with null and check that the shared list keeps its entries and that an empty list is still posted.

@@ -244,16 +244,21 @@
             }
 
 
+            // Adds every device to the shared list as an enriched result, then sorts that list once.
+            // Sorting descending puts the strongest signal first. For example, RSSI values
+            // -70, -40 and -55 become -40, -55, -70.
+            private fun addToSortedResults(devices: List<BleDevice>) {
+                for (device in devices) {
+                    DeviceHelper.addScanResultList(getAddSearchResult(device))
+                }
+                /**
+                 *  按信号强度大排到小
+                 */
+                DeviceHelper.getScanResultList().sortByDescending { it.rssi }
+            }
+
             override fun onScanning(result: BleDevice) {
-                DeviceHelper.addScanResultList(getAddSearchResult(result))
-                // Sorting descending puts the strongest signal first. For example, RSSI values
-                // -70, -40 and -55 become -40, -55, -70.
-                if (DeviceHelper.getScanResultList().size > 1) {
-                    /**
-                     *  按信号强度大排到小
-                     */
-                    DeviceHelper.getScanResultList().sortByDescending { it.rssi }
-                }
+                addToSortedResults(listOf(result))
 
                 // Subscribers get the raw BleDevice, while the enriched result lives only in
                 // DeviceHelper's list.
@@ -269,16 +274,8 @@
                 val list = arrayListOf<BleDevice>()
                 if (scanResultList != null) {
                     list.addAll(scanResultList.toList())
-                    for (device in list) {
-                        DeviceHelper.addScanResultList(getAddSearchResult(device))
-                    }
-                }
-                if (DeviceHelper.getScanResultList().size > 1) {
-                    /**
-                     *  按信号强度大排到小
-                     */
-                    DeviceHelper.getScanResultList().sortByDescending { it.rssi }
-                }
+                }
+                addToSortedResults(list)
                 LiveEventBus.get<List<BleDevice>>("live_data_ble_scan_finish").post(list)
             }
 
